The grouping panel forgets the teacher's choices every time it closes. A teacher who groups manually, or who always splits the class into six, has to pick the mode and the group count again on each opening, because the panel returns to random grouping with the minimum count. Reopening it within the same app run should bring back the mode it was closed with. The group count should come back too, but only while the head count and the minimum group count are what they were at closing; otherwise the minimum is offered, as now.

The panel is built to be thrown away. Its dismiss method sets popupWindow to null and then clears the shared instance, and the class comment says outright that the next getInstance call starts from fresh fields. That is a clean way to avoid stale views, but the teacher's two choices live in those same fields and views, so they go as well.

The mode is held in isRandomGrouping, an instance field initialised to true. The group count has no field at all: it is the text of tv_random_grouping_num, which initData always fills with GroupingNumsUtil.getMinGroupNums(). So every opening after a close begins with random grouping and the minimum, whatever was chosen a minute earlier. Starting a grouping closes the panel too, so the loss comes after each successful use and not only after a cancelled one.

Take a class of 28 counted people where the minimum comes out as 2. The teacher raises the count to 6, starts grouping, and later opens the panel again. Under the present lines the new instance shows "2" in random mode. With the remembered values the head count is still 28 and the minimum is still "2", so the panel shows "6". If the teacher had pressed the manual button instead, the present code comes back with isRandomGrouping true, while the new code comes back in manual mode with the count chooser hidden.

The obvious alternative is to stop clearing the instance on dismiss. I don't want that. It would also keep the inflated views, the activity reference and everything else the object gathers, and the comments describe dropping the instance as intended behaviour. Keeping a few small values outside the instance gives the teacher what is wanted and leaves the lifecycle alone, so private static fields are the right size. They hold a boolean, two strings and an int, and no view or activity.

I also considered writing the choices to preferences so that they survive a restart. A group count depends on who is in the room, so its value fades quickly, and a stored setting is something that has to be maintained for good. Lasting for the process covers the real case, which is several groupings during one teaching session.

The mode can be restored without conditions, since random and manual both make sense for any class. The count cannot. The picker most likely offers a range based on the number of students, so a 14 chosen for 28 people could be nonsense for 10. I therefore save the head count and the minimum next to the count, and use the saved count only when both still match. In any other case the method returns the minimum, exactly what is shown today.

For example, if the panel is closed at 28 people with "6" and opened again at 27, the head counts differ and the teacher sees the current minimum instead of 6. That is a little strict, because 6 groups would probably still work for 27. Being less strict would mean knowing the upper limit here, and nothing in these lines provides it. Falling back to the familiar default is the safer mistake.

The place to save is dismiss. The close button calls it, starting a grouping ends in it, and so does hiding the panel from outside, so one call covers every ordinary way out. I put it inside the check that popupWindow is not null. That way an instance that was never built has nothing to save, and a second dismiss on the same object cannot pair an old count with a newer head count. It also has to come before popupWindow is set to null, and the top of that block is the natural spot.

Reading the head count at closing time and not at opening time is deliberate. initData asks for fresh member data and then reads whatever the list holds at that moment, so the number at opening can be out of date. The number at closing is closer to what the teacher was looking at. One small gap remains: if students leave between picking a count and closing the panel, the count is saved against the smaller class. The panel already keeps such a count on display while it is open, so this is no new kind of mismatch, and the teacher still sees the number before starting.

Restoring the mode needs more than setting the field. The highlight on the two buttons and the visibility of the count chooser are set only inside the click branches, so a restored false would leave the panel looking random while it acts manually. The two branches are mirror images, so I move them into one helper that takes the mode, stores it and styles both buttons. The clicks call it, and initData calls it when the mode is manual. For random I leave the freshly inflated layout alone, because the present default relies on the layout already having that look, and a first opening then stays as it is.

The same step makes the field and the styling agree whenever the views are inflated, not only after a dismiss. The order inside initData matters little: the count text is set in either mode, so a teacher who reopens in manual mode and switches to random finds the remembered count waiting there.

The head count formula, members minus audit students, is now needed when the panel is filled, when the count is saved and when it is compared. If those ever disagreed, the comparison would fail without any sign, so I give it one small method. The minimum is turned into a string the way it already is for display and compared as a string, which keeps the code independent of the exact numeric type the utility returns.

Nothing changes for callers in how the panel is used. The tool case opens it with getInstance().setPopVisibility(activity, root, true), and that call stays the same. What a caller can notice is that isRandomGrouping on a new instance may now begin as false after a manual session. It stays public and writable, and a value set before the panel is shown is respected. The comments that promise fresh fields, a default count and a random default all need rewording, since each would otherwise be wrong.

A test should pin down a few cases. After choosing manual and dismissing, a new instance opens in manual mode with the chooser gone. After a count of 6, reopening with the same head count and minimum shows 6, while changing either shows the minimum. A first opening in a new process shows random mode and the minimum. Dismissing an instance that was never shown leaves the saved choices untouched. Because the saved values are static, such tests have to set them up themselves and not depend on the order they run in.

@@ -6,7 +6,8 @@
  * saved position. Clicks go to onClick, which either restyles the mode buttons, opens the count
  * picker, or runs checks and then opens the random or manual details window and closes itself.
  * dismiss drops both the PopupWindow and the shared instance, so the next getInstance call starts
- * from fresh fields.
+ * from fresh fields, except for the mode and the group count: dismiss saves those two in static
+ * fields, and the next opening starts from them.
  */
 package com.zalnotra.toolcase;
 
@@ -45,6 +46,20 @@
 	 * are lost with it.
 	 */
 	public static volatile GroupingPopupWindow instance = null;
+
+	/**
+	 * The choices the panel was last closed with. They are static because dismiss drops the
+	 * instance, and they last only as long as the process.
+	 */
+	private static boolean lastRandomGrouping = true;
+	private static String lastGroupNums = null;
+	/**
+	 * Head count and minimum group count at the moment lastGroupNums was saved. The saved count is
+	 * offered again only while both are unchanged.
+	 */
+	private static int lastPeopleNum = 0;
+	private static String lastMinGroupNums = null;
+
 	// 分组面板
 	public View contentView;
 
@@ -113,8 +128,8 @@
 
 	/**
 	 * Asks for fresh member data, cancelling the big-class number timer first. It then fills in
-	 * the head count and the default group count and wires up the clicks. It runs every time the
-	 * views are inflated.
+	 * the head count and the starting group count, shows the current mode and wires up the clicks.
+	 * It runs every time the views are inflated.
 	 */
 	private void initData() {
 
@@ -131,8 +146,13 @@
 		// The head count leaves out audit students: 30 members with 2 in the audit list shows 28
 		// followed by the people string. It is read right after the request above, from whatever
 		// memberList holds at that moment.
-		tv_grouping_people_num.setText((RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size()) + mActivity.getString(R.string.people));
-		tv_random_grouping_num.setText(GroupingNumsUtil.getMinGroupNums() + "");
+		tv_grouping_people_num.setText(getPeopleNum() + mActivity.getString(R.string.people));
+		tv_random_grouping_num.setText(getStartGroupNums());
+
+		// The layouts start out in the random look, so only manual mode has to be applied.
+		if (!isRandomGrouping) {
+			applyGroupingMode(false);
+		}
 
 		initClick();
 	}
@@ -230,11 +250,13 @@
 	}
 
 	/**
-	 * Sets popupWindow to null so the next show builds a new one, then clears the shared instance.
+	 * Saves the teacher's choices if the panel was built, sets popupWindow to null so the next show
+	 * builds a new one, then clears the shared instance.
 	 */
 	public void dismiss() {
 		isShow = false;
 		if (popupWindow != null) {
+			rememberChoices();
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
@@ -256,25 +278,9 @@
 		if (v.getId() == R.id.tools_img_close) {
 			dismiss();
 		} else if (v.getId() == R.id.tv_manual_grouping) {
-			isRandomGrouping = false;
-			tv_manual_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
-			tv_manual_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_3997F8));
-			tv_automatic_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f6fbff_8));
-			tv_automatic_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
-
-			// Manual mode hides the group-count chooser, because only random grouping uses a
-			// count.
-			cl_random_grouping_num.setVisibility(View.GONE);
-			tv_random_grouping_nums.setVisibility(View.GONE);
+			applyGroupingMode(false);
 		} else if (v.getId() == R.id.tv_automatic_grouping) {
-			isRandomGrouping = true;
-			tv_automatic_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
-			tv_automatic_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_3997F8));
-			tv_manual_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f6fbff_8));
-			tv_manual_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
-
-			cl_random_grouping_num.setVisibility(View.VISIBLE);
-			tv_random_grouping_nums.setVisibility(View.VISIBLE);
+			applyGroupingMode(true);
 		} else if (v.getId() == R.id.tv_start_grouping) {
 			// The checks run in order: the class must have begun, GroupingNumsUtil must allow
 			// grouping, and big classes are refused. Each failure shows a toast and leaves the
@@ -319,9 +325,55 @@
 	}
 
 	/**
-	 * Defaults to random grouping until the manual button is clicked.
-	 */
-	public boolean isRandomGrouping = true;
+	 * Starts with the mode the panel was last closed with, or random grouping the first time.
+	 */
+	public boolean isRandomGrouping = lastRandomGrouping;
+
+	/**
+	 * Stores the mode, highlights its button and gives the other button the plain style.
+	 */
+	private void applyGroupingMode(boolean random) {
+		isRandomGrouping = random;
+		TextView chosen = random ? tv_automatic_grouping : tv_manual_grouping;
+		TextView other = random ? tv_manual_grouping : tv_automatic_grouping;
+		chosen.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
+		chosen.setTextColor(mActivity.getResources().getColor(R.color.color_3997F8));
+		other.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f6fbff_8));
+		other.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
+
+		// Manual mode hides the group-count chooser, because only random grouping uses a count.
+		int visibility = random ? View.VISIBLE : View.GONE;
+		cl_random_grouping_num.setVisibility(visibility);
+		tv_random_grouping_nums.setVisibility(visibility);
+	}
+
+	/**
+	 * Members without the audit students.
+	 */
+	private int getPeopleNum() {
+		return RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size();
+	}
+
+	/**
+	 * Saves the mode and the group count, with the class figures the count belongs to.
+	 */
+	private void rememberChoices() {
+		lastRandomGrouping = isRandomGrouping;
+		lastGroupNums = tv_random_grouping_num.getText().toString();
+		lastPeopleNum = getPeopleNum();
+		lastMinGroupNums = GroupingNumsUtil.getMinGroupNums() + "";
+	}
+
+	/**
+	 * Returns the saved group count if the class figures still match, otherwise the minimum.
+	 */
+	private String getStartGroupNums() {
+		String minGroupNums = GroupingNumsUtil.getMinGroupNums() + "";
+		if (lastGroupNums != null && lastPeopleNum == getPeopleNum() && minGroupNums.equals(lastMinGroupNums)) {
+			return lastGroupNums;
+		}
+		return minGroupNums;
+	}
 
 	/**
 	 * 显示
